When the notice list is narrowed or searched by a word, nothing in the rows shows where that word occurs. Every row shows its type label and content as plain text, so on a long list the user has to read each notice to find why it matched. The list should be able to take a search word from the screen that owns it and show each occurrence in the type label and content, ignoring case. The read and unread colours and tap handling must stay as they are, and an empty word should clear the marking.

Today bindHolder hands model.getTypeZH() and model.getContent() straight to setText on the messageType and content views. The only styling is the text colour, chosen by model.isIsRead(), where read notices get the grey shades and unread ones get 333333 and black. The adapter keeps no state of its own beyond what SimpleRecAdapter holds, so it has no way to know what the user is looking for. Every row renders the same way no matter what the screen around it is doing.

The gap is that a screen that lets the user look for a word has nowhere to put that word. Two things are needed. The adapter needs a small piece of state, the current keyword, with a public way to set it. bindHolder then needs to turn the type label and content into styled text when a keyword is present. I give the adapter a setKeyword method and a matching getter. The setter trims its argument and stores null for null, empty or blank input, so clearing the search just means passing an empty string. It then calls notifyDataSetChanged so the visible rows rebind at once. SimpleRecAdapter is probably a RecyclerView.Adapter underneath, which is where that call comes from.

I deliberately do not filter the data. The click listener passes position and model to getRecItemClick().onItemClick. The owning activity's handler receives that position, and the list is created and filled by BaseListActivity. Dropping items inside the adapter would shift positions under the caller and fight with whatever loads pages into data. Marking matches in place leaves data, positions and the callback contract exactly as they are. Filtering, if a screen wants it, stays the caller's job.

For the marking itself I use a bold StyleSpan rather than a colour span. Colour already carries meaning in this row: the if/else on isIsRead sets each TextView's colour to tell read from unread. A coloured match would either be overridden by that or hide it. Bold works alongside any text colour, so a matched word in a read notice stays grey and a matched word in an unread one stays dark. The read/unread distinction survives. It also needs no new colour resource, since only the existing greys and black are defined for this row.

The matching goes in a private helper, highlight, that takes a CharSequence and returns one. It walks the text with String.regionMatches(true, ...) at each index. On a hit it adds a span over the keyword's length and jumps past it, so matches never overlap. Otherwise it moves one character on. I avoid lower-casing both strings and using indexOf, because toLowerCase can change a string's length for some characters, and then the found index would not line up with the original text the span is applied to. regionMatches compares in place, so the indices are always positions in the real text. The SpannableString is only created on the first hit. With no keyword, null or empty text, or no match, the helper returns its input unchanged.

Recycling is not a concern for the new styling. Every bind calls setText on both views with the helper's result, so a holder that showed a bold match for one notice gets fresh text, plain or spanned, for the next. Null text from the model goes through the TextUtils.isEmpty check and reaches setText as null, just as it does today. The time view is left alone. It shows the output of Util.timeToDateMin, a formatted date, and marking digits in it would be noise.

Here are two examples. With content "Account frozen; account review" and no keyword, the row shows that string plain, both today and afterwards. After setKeyword("account"), the helper finds matches at index 0 and index 16 and bolds 0 to 7 and 16 to 23, so "Account" and "account" are both marked despite the different case. Second, with keyword "ab" and content "aaab", the positions 0 and 1 compare "aa" and fail, and position 2 matches, giving one bold span from 2 to 4. A type label that does not contain the word is returned as the same object and shown as before.

Nothing existing changes for callers. The constructor, newViewHolder, getLayoutId, MyViewHolder and its fields, and the click call with tag 0 all stay. BaseListActivity still builds the adapter with new MessageAdapter(context). The activity's RecItemClick still gets the same position, model and holder. Until some screen calls setKeyword, keyword stays null and every row renders exactly as now. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android platform the file already builds against.

A test should pin down several things. Matching ignores case. Several non-overlapping matches in one string each get a span at the right indices. A match at the very end of the text is found, which the bound plength minus klength handles. A keyword longer than the text yields no span. Null, empty and whitespace-only keywords clear the marking. Text without a match comes back as the original object. It is also worth checking that a row bound with a keyword and then rebound after the keyword is cleared shows no bold, and that the read and unread colours are unchanged with a keyword set.

@@ -7,7 +7,12 @@
 package com.obnera.cloudPoliceBank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,22 @@
 
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    private String keyword;
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the type label and content of each
+     * row in bold. Null, empty or blank clears the marking. Rows are rebound straight away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -40,7 +61,7 @@
         final MessageAdapter.MyViewHolder holder = (MessageAdapter.MyViewHolder) vh;
         // Each item in data must be a NoticeModel, or this cast throws ClassCastException.
         final NoticeModel model = (NoticeModel) data.get(position);
-        holder.messageType.setText(model.getTypeZH());
+        holder.messageType.setText(highlight(model.getTypeZH()));
         holder.time.setText(Util.timeToDateMin(model.getCreateTime()));
         // Both branches set the colour of all three texts because holders are recycled. A row that
         // skipped one would keep the colour left by the notice bound there before.
@@ -53,7 +74,7 @@
             holder.time.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.messageType.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.content.setText(model.getContent());
+        holder.content.setText(highlight(model.getContent()));
         // A tap on the row passes this bind's position and notice, with 0, to
         // getRecItemClick().onItemClick. The read flag is not changed here.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +83,34 @@
                 getRecItemClick().onItemClick(position, model, 0, holder);
             }
         });
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the keyword in bold, or
+     * text itself when there is no keyword, no text or no match. Bold is used instead of a colour
+     * so the read and unread colours set in bindHolder still show.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
